Emoji metadata can only be found in a plain single-font file. When the font file is a TrueType/OpenType collection (it begins with the "ttcf" header and bundles several fonts), the metadata lookup reads the collection header as if it were a font's table directory. It then fails with "Cannot read metadata." even when one of the bundled fonts carries the "Emji" map. Emoji fonts are sometimes shipped as collections, so the lookup should search every font in a collection and return the first emoji metadata list it finds. Single-font files must behave exactly as they do now.

Today readMetadataList assumes the buffer starts with a single font's offset table. It reads the table count as an unsigned short at position 4. It walks 16-byte table records from position 12 looking for the "meta" tag. Inside that table it walks 12-byte data maps from meta + 16 looking for "Emji". When it finds the map, it adds the map's data offset to the meta table position and hands a little-endian duplicate of the buffer to FlatBufferTable, with the root table position taken from the flatbuffer's leading offset. If nothing matches, it throws an IOException with "Cannot read metadata.".

That layout is only correct for a bare sfnt file. A font collection starts with the tag "ttcf". Its 16-bit major and minor version follow, then the number of fonts as a 32-bit value at position 8, and then an array of 32-bit offsets from position 12, one per font, each pointing at that font's own offset table. Table offsets inside each font's records are still measured from the start of the file, so once the right offset table is found, the rest of the walk is the same.

Take a collection whose major version is 2 and whose first font's offset table sits at position 32. Under the present lines, getShort(4) reads the major version and yields a tableCount of 2. The first "record" read at position 12 is really the offset 32 of the first font, compared against 0x6D657461. It does not match, and neither will the next word, so the loop ends and the method throws "Cannot read metadata." The "Emji" map inside the bundled font is never reached. Under the new lines, the first word equals the "ttcf" tag, fontCount becomes the value at position 8, and the first font's table directory is read starting at position 32. Its records are read from 44 onward, and the "Emji" map is found.

For an ordinary font whose first word is the sfnt version 0x00010000 or "OTTO", the new code takes fontCount as 1 and the offset table position as 0. The helper then reads getShort(4) and records from 12 + 16 * i exactly as before. The flatbuffer root is computed the same way, so single fonts get the same FlatBufferTable and failures get the same message. TaskRunner keeps calling readMetadataList with a MappedByteBuffer and passing the result into ActionModeWrapper, so the signature and return type stay put.

I split the search for one font into a private helper that takes the big-endian view and the position of the offset table. It returns the absolute position of the "Emji" data, or -1 when that font has none. readMetadataList then only decides which offset tables to try and builds the FlatBufferTable from the first hit. The alternative the code suggests is to special-case the collection by reading only its first font. But nothing guarantees the emoji font is first in a collection, and looping over all of them costs nothing when the first one matches.

The three tags now appear as named constants with their readable names in trailing comments, because "meta" and "Emji" get compared in the helper and the new "ttcf" check needs a third magic number. The inline comments that carried the tag names move onto the constants. The method's javadoc has to mention collections, since it currently describes only a plain font file.

On edge cases: a collection whose font count word is zero or reads as negative (a huge unsigned value) makes the loop not run, so the same IOException comes out, which is the sensible outcome for an empty or broken collection. A collection in which no font has a "meta" table, or whose "meta" tables lack an "Emji" map, also ends in that IOException after every font is tried. Because -1 is the helper's "not found" answer, I test for start >= 0. A real data position can never be negative, since it lies inside the mapped file. Offsets that point past the end still fault in ByteBuffer's absolute getters as they do today. This change is about finding the map, not about validating malformed files.

Nothing else in the class depends on this method. The helper callbacks and isTracingEnabled are untouched. EmojiFontLoader and the callers that deliver results through onMetadataLoaded and onMetadataFailed see no difference in behaviour except that collections now succeed where they used to fail.

A test should pin down three things. First, a minimal single-font buffer with one "meta" record and an "Emji" map resolves to the same root position as before. Second, a two-font collection where only the second font has the map resolves to that font's data rather than failing. Third, a collection with no "Emji" map anywhere still throws the IOException with the message "Cannot read metadata.".

@@ -27,6 +27,11 @@
     /** Why the load failed, or null. */
     public Throwable failure;
 
+    /** OpenType tags, compared as big-endian ints. */
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
+    private static final int TAG_META = 0x6D657461; // "meta"
+    private static final int TAG_EMJI = 0x456D6A69; // "Emji"
+
     public EmojiHelper(int kind) {
         this.kind = kind;
     }
@@ -55,27 +60,44 @@
 
     /**
      * Finds the emoji metadata list in a font file: the "Emji" data map of the OpenType "meta"
-     * table, a flatbuffer whose root table is the list.
+     * table, a flatbuffer whose root table is the list. A font collection ("ttcf") is searched
+     * font by font, and the first font carrying the map wins.
      */
     public static FlatBufferTable readMetadataList(MappedByteBuffer buffer) throws IOException {
         ByteBuffer font = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
-        int tableCount = font.getShort(4) & 0xFFFF;
+        boolean collection = font.getInt(0) == TAG_TTCF;
+        int fontCount = collection ? font.getInt(8) : 1;
+        for (int f = 0; f < fontCount; f++) {
+            int offsetTable = collection ? font.getInt(12 + 4 * f) : 0;
+            int start = findEmojiData(font, offsetTable);
+            if (start >= 0) {
+                ByteBuffer list = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                return new FlatBufferTable(list, start + list.getInt(start));
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Returns the absolute position of the "Emji" data of the font whose offset table starts at
+     * offsetTable, or -1 when that font has no such map.
+     */
+    private static int findEmojiData(ByteBuffer font, int offsetTable) {
+        int tableCount = font.getShort(offsetTable + 4) & 0xFFFF;
         for (int i = 0; i < tableCount; i++) {
-            int record = 12 + 16 * i;
-            if (font.getInt(record) != 0x6D657461) { // "meta"
+            int record = offsetTable + 12 + 16 * i;
+            if (font.getInt(record) != TAG_META) {
                 continue;
             }
             int meta = font.getInt(record + 8);
             int mapCount = font.getInt(meta + 12);
             for (int j = 0; j < mapCount; j++) {
                 int map = meta + 16 + 12 * j;
-                if (font.getInt(map) == 0x456D6A69) { // "Emji"
-                    int start = meta + font.getInt(map + 4);
-                    ByteBuffer list = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                    return new FlatBufferTable(list, start + list.getInt(start));
+                if (font.getInt(map) == TAG_EMJI) {
+                    return meta + font.getInt(map + 4);
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return -1;
     }
 }
